The earnings walk-through gives no clue when something about it is off. If the state carries a different number of pages than the screen is written for, extra pages are silently tracked as Tips. Rendering twice silently multiplies screen views, and tapping Next with no pages does nothing visible. It is also impossible to tell from a device log whether finishing went to the host's listener or just closed the activity. Please make these situations, and each tracked screen view, visible in the device log. Navigation, button texts and analytics events must stay exactly as they are.

The walk-through makes several decisions that leave no trace. The Next handler compares `currentItem` with the adapter's last index and then either calls `onFinished` or closes the activity, all in one elvis expression. The button copy depends on `position == 3`, and `trackScreenView` sends every position past 2 to the Tips name. When one of these assumptions stops holding, the only symptom is an odd button or a strange analytics count, and nothing on the device explains it.

The page count is the weakest assumption, because the pages come from the state while the number 3 is fixed in the code. Take a state with five pages. At position 3 the button already shows the last-page copy, although the handler compares 3 with 4 and merely advances. At position 4 the event goes out as Tips a second time. The new lines keep both results, but the render warns that it has 5 pages where 4 are assumed, and tracking position 4 warns that this position has no screen name of its own. With three pages the last-page copy never appears. Only the render warning fires in that case, since no position goes past 3.

The empty case deserves its own message. With an empty adapter `itemCount` is 0, so the handler compares position 0 with -1, takes the else branch and increments `currentItem`, although there is no page to move to. With no adapter at all the right side is null and the same branch runs. In both cases the user sees a dead button. I log a warning that includes the page count, so 0 and null can be told apart: the first means a state arrived without pages, the second that nothing has been rendered yet.

Rendering again is the other silent problem. `renderState` registers a fresh `OnPageChangeCallback` on each call, and these lines never unregister the previous one. After two renders into the same view, one page selection therefore calls `trackScreenView` twice. An adapter already being present on the pager is a reliable sign of this, provided I check it before assigning the new one. A recreated view has a new pager without an adapter, so it does not trigger a false warning.

I considered registering the callback only once instead of warning about it. That would change how many events are sent, and the callback also reads `state.lastButtonCopy` from the state it was created with, so it would need more rework than a move. It deserves a separate decision, and the warning shows whether repeated renders happen in practice. For the same reason I do not derive the last position from the page count, because that would change which page shows the special copy.

For the finishing path I replace the elvis expression with an explicit check on the host activity, because each outcome needs its own message. The result is the same: a host that implements `Listener` gets `onFinished`, and any other host is finished. The message for the second case includes the activity's class name, which matters because this fragment is placed in its container by more than one piece of code, including a tutorial activity. Whether each of those hosts implements `Listener` still has to be checked, and the log now answers that at run time.

The number 3 becomes a named constant shared by the button copy, the page count check and the tracking warning, so the diagnostics cannot drift away from the behaviour they describe. I use the platform's `Log` with a single tag. Normal tracking and a handover to the listener are logged at debug level, closing a host without a listener at info level, and broken assumptions at warning level. The messages contain only positions, counts, screen names and a class name, so no page text or user data reaches the log.

A test should render four pages and expect no warning, then five pages and expect the count warning plus one for position 4, with the tracked event still carrying the Tips name. A second render should produce the repeat warning. Tapping Next on an empty list should warn without finishing the activity. Such a test probably needs an environment where `Log` works, either a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
 package com.ralvorio.earnings.howearningswork
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -50,11 +51,23 @@
         binding.nextButton.setOnClickListener {
             // itemCount minus 1 is the last index, so with 4 pages only index 3 finishes. With no
             // adapter the right side is null, the check fails and the pager just advances.
-            // onFinished returns Unit, so the elvis finish runs only when the activity is not a
-            // Listener.
-            if (binding.pager.currentItem == binding.pager.adapter?.itemCount?.minus(1)) {
-                (requireActivity() as? Listener)?.onFinished() ?: activity?.finish()
+            val position = binding.pager.currentItem
+            val pageCount = binding.pager.adapter?.itemCount
+            if (position == pageCount?.minus(1)) {
+                val host = requireActivity()
+                if (host is Listener) {
+                    Log.d(TAG, "Finished at position $position, notifying the listener")
+                    host.onFinished()
+                } else {
+                    Log.i(TAG, "Finished at position $position, closing ${host.javaClass.name}")
+                    host.finish()
+                }
             } else {
+                // With no adapter or an empty one there is no page to move to, so leave a trace
+                // of the tap.
+                if (pageCount == null || pageCount == 0) {
+                    Log.w(TAG, "Next tapped with no pages to show, pageCount=$pageCount")
+                }
                 // Changing currentItem fires onPageSelected, which updates the indicator, the
                 // button text and tracking.
                 binding.pager.currentItem++
@@ -83,6 +96,15 @@
             unselectedImageResource = 2131233228
         }
 
+        if (pages.size != LAST_POSITION + 1) {
+            Log.w(TAG, "Rendering ${pages.size} pages, expected ${LAST_POSITION + 1}")
+        }
+        // Every render registers another page-change callback, so from the second render on the
+        // same view each page selection is tracked more than once.
+        if (binding.pager.adapter != null) {
+            Log.w(TAG, "Rendering again, page selections are tracked once more per render")
+        }
+
         binding.pager.adapter = SlidingPageAdapter(pages)
         binding.pager.setPageTransformer(FadePageTransformer())
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -92,7 +114,7 @@
                 trackScreenView(position)
 
                 // The last page shows its own button copy
-                if (position == 3) {
+                if (position == LAST_POSITION) {
                     binding.nextButton.text = state.lastButtonCopy.getString(requireContext())
                 } else {
                     binding.nextButton.text = getString(R.string.next)
@@ -102,9 +124,14 @@
     }
 
     companion object {
+        private const val TAG = "EarningsWalkThrough"
+
+        // Index of the page that the last button copy and the Tips screen name are meant for
+        private const val LAST_POSITION = 3
+
         /**
          * Every position past 2 maps to the Tips screen name, so any extra page would also be
-         * logged as Tips.
+         * logged as Tips. Such a page leaves a warning in the device log.
          */
         private fun trackScreenView(position: Int) {
             val screenName = when (position) {
@@ -113,6 +140,11 @@
                 2 -> UserViewedSignUpParameters.ScreenName.NewUserEducationMax
                 else -> UserViewedSignUpParameters.ScreenName.NewUserEducationTips
             }
+            if (position > LAST_POSITION) {
+                Log.w(TAG, "No screen name for position $position, using ${screenName.value}")
+            } else {
+                Log.d(TAG, "Tracking position $position as ${screenName.value}")
+            }
             TrackingManagers.getTrackingManager().trackEvent(
                 AnalyticsEvent.UserViewedScreen.value,
                 UserViewedSignUpParameters(screenName.value).toMap()
